The order form asks for name, mobile and address every time it opens, and all three fields start empty even for someone who has ordered before. Typing a full delivery address on a phone for each order is tedious and invites mistakes. When a signed-in user opens the form, it should already hold the contact details from that user's last successful order on the device, still freely editable. A failed order must not change what is remembered, and one account must never see another's details. What is sent to the server stays the same.

The form looks up its three contact fields in onCreate, `etName`, `etMobile` and `etAddress`, and then moves straight on to the submit button and the progress dialog. Nothing puts any text into them. Their contents are read when the order is built, go into the `name`, `mobile` and `address` parameters, and are kept nowhere else. A returning customer therefore types the same three values for every order, although the app had all of them in hand when the previous one went through.

The natural moment to remember the details is when an order succeeds. By then the server has accepted them, so they are the best available guess for the next order. Saving at the tap on submit would be simpler, but it would also keep a mistyped number from an order that was refused. Message 100 already stands for success and 101 for failure, so I can test `m.what` just before the message is sent and save only on 100. That ties what is remembered to the outcome the user is told about.

For storage I use a private SharedPreferences file. Three short strings need nothing heavier, and `MODE_PRIVATE` keeps them inside the app. A static field would be less code, but it would be lost whenever the process ends, and for food orders that may be days apart this would defeat the purpose. Asking the server for a stored address would need an interface that I have no grounds to assume exists.

The details have to belong to an account, not to the device. Two people may sign in on the same phone, and showing one person's address to the other would be worse than an empty form. The order already identifies its user through `Common.USER.getId()`, so I put that id in front of each preference key. User "42" gets `42_name`, `42_mobile` and `42_address`, while user "7" looks under `7_name` and its companions and finds nothing.

In `submitOrder` I read the user id and the three fields once, into locals at the top, and use those locals both for the request and for saving. Reading the views a second time after the response would be wrong. The network call takes time, and if the fields changed in between, the form would remember something that was never ordered with. The same holds for the id: if another account signed in during the call, the details would land under the wrong user. With locals, what was sent is exactly what is kept. The parameter names, their order and their values stay as they are, so the server sees the same request.

Saving happens on the worker thread, which is where `submitOrder` already runs. I use `commit` there, because a short disk write does no harm off the main thread and the write is complete before the method goes on. I also place it ahead of `sendMessage`. Success makes the form finish, and the user could open a new one at once; with the save done first, that new form is sure to find the values.

On opening, I fill the fields right after they are looked up, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores the text of the fields itself after onCreate. The user may have typed something different by then, or cleared a field on purpose, and that must win. Skipping the fill in this case states the intent plainly, instead of depending on the restore to overwrite what I have just set.

Opening the form introduces a new dependency on `Common.USER`, and this needs care. It is used when the order is sent, but the lines around the field lookup do not touch it. A test in the program opens `OrderForm` with only a `listFood` extra, and probably not every such case has a user in place. So the filling step returns quietly when there is no user or the user has no id, and the form opens with empty fields as it does now. Submitting without a user is a separate matter, and I leave its behaviour alone.

Take user "42" ordering for the first time with name "A", mobile "100" and address "Room 5". Under the present lines these go out as parameters, the order succeeds, and the next form opens with three empty fields. Under the new lines the first form is just as empty, since nothing is stored yet. After success the three values sit under the `42_` keys, and the next form opens with "A", "100" and "Room 5" in place. If the user then changes the address to "Room 6" and that order succeeds, "Room 6" replaces "Room 5" for the time after.

Now suppose the order with "Room 6" fails. The message carries 101, nothing is written, and the stored address is still "Room 5". The open form is not affected, since filling happens only on creation, so the user keeps "Room 6" on screen and can try again. A later form offers "Room 5" again, the last address that actually worked.

Empty values deserve a word. If an order succeeds with the address left blank, I store the blank rather than keep an older address, because the last successful order is the rule and mixing details from two orders could pair a name with the wrong place. When filling, an empty stored value and a missing one are treated alike: the field is left untouched. A small detail belongs here too. `setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who wants to correct the end of an address, so I move it to the end.

`OrderForm2` extends this class, so it probably gets the same behaviour through the inherited onCreate, which is what I want: a customer's address does not depend on the shop. For that reason I leave the shop id out of the keys. The helpers are private, so they cannot clash with anything the subclass declares, and no existing member that other code might rely on changes its name or signature.

The comments need to follow. The summary at the top and the class comment both describe what happens on success, and they would be incomplete if they passed over the remembered details. I add a sentence to each, in the language each one already uses. The only new import is `SharedPreferences`; `MODE_PRIVATE` comes with the activity.

A test should pin down a few things: after a successful order a newly opened form for the same user shows the three values; after a failed one it shows the earlier values; a different user id sees empty fields; and a form opened with no user at all still opens. It is also worth checking that a recreated form keeps what was typed over the stored text, because that is the case most easily broken by a later cleanup. The request parameters should be compared as well, to show that they are unaffected.

@@ -4,11 +4,14 @@
  * worker with the user's id and password, the shop id, the contact fields and a "foodId:count"
  * list. The worker hands the outcome to handler as message 100 (success) or 101 (failure) with its
  * text. The handler closes the dialog and toasts; on success it sets RESULT_CODE_OK and finishes.
+ * A successful order also stores its contact fields on the device under the user's id, and the
+ * next form that user opens starts with them filled in.
  */
 package com.garnetor.jinwangx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 /**
  * 订单确认：显示已选菜品和总价，提交订单；成功后返回RESULT_CODE_OK，菜单页随之关闭。
  * 由FoodList为"13"号店打开；OrderForm2带"shopId"打开其他店。
+ * 下单成功后按用户记住姓名、手机和地址，该用户下次打开时自动填好，仍可修改。
  */
 public class OrderForm extends Activity {
 	private List<Food> listFood;
@@ -47,6 +51,13 @@
 	private EditText etName, etMobile, etAddress;
 	private Dialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
+
+	// Preference file with the contact details of each user's last successful order. The keys are
+	// built by contactKey from the user's id and one of the field names below.
+	private static final String CONTACT_PREFS = "order_contact";
+	private static final String CONTACT_NAME = "name";
+	private static final String CONTACT_MOBILE = "mobile";
+	private static final String CONTACT_ADDRESS = "address";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +82,11 @@
 		etName = (EditText) findViewById(R.id.orderForm_etName);
 		etMobile = (EditText) findViewById(R.id.orderForm_etMobile);
 		etAddress = (EditText) findViewById(R.id.orderForm_etAddress);
+		// A recreated form gets its typed text back from the framework, which must win over the
+		// remembered details.
+		if (savedInstanceState == null) {
+			fillContact();
+		}
 		findViewById(R.id.orderForm_btnSubmit).setOnClickListener(viewClick);
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
@@ -100,18 +116,24 @@
 	};
 
 	private void submitOrder() {
+		// Read once, so that the details remembered after success are exactly the ones sent, under
+		// the user who sent them.
+		String uid = Common.USER.getId();
+		String name = etName.getText().toString();
+		String mobile = etMobile.getText().toString();
+		String address = etAddress.getText().toString();
 		String foods = "";
 		for (Food food : listFood) {
 			// The comma goes only between entries: foods 5 x2 and 8 x1 give "5:2,8:1".
 			foods += (foods.equals("") ? "" : ",") + food.getFoodId() + ":" + food.getBuyNum();
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", Common.USER.getId()));
+		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("Pwd", Common.USER.getRePassword()));
 		params.add(new BasicNameValuePair("sid", sid));
-		params.add(new BasicNameValuePair("name", etName.getText().toString()));
-		params.add(new BasicNameValuePair("mobile", etMobile.getText().toString()));
-		params.add(new BasicNameValuePair("address", etAddress.getText().toString()));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("foods", foods));
 		// This is a blocking network call, which is why submitOrder runs on the worker thread.
 		String response = reqBakColation.readContentFromPost(ApiUtil.formatUrl(this, R.string.post_submit_order), params, this);
@@ -128,7 +150,56 @@
 				e.printStackTrace();
 			}
 		}
+		// Saved before the message goes out, so a form opened right after this one finishes already
+		// finds the details. A failed order leaves the earlier ones alone.
+		if (100 == m.what) {
+			saveContact(uid, name, mobile, address);
+		}
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Fills the contact fields with the details of the signed-in user's last successful order.
+	 * Without a user, or before the first such order, the fields stay as they are.
+	 */
+	private void fillContact() {
+		if (Common.USER == null || Common.USER.getId() == null) {
+			return;
+		}
+		String uid = Common.USER.getId();
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillField(etName, contact.getString(contactKey(uid, CONTACT_NAME), ""));
+		fillField(etMobile, contact.getString(contactKey(uid, CONTACT_MOBILE), ""));
+		fillField(etAddress, contact.getString(contactKey(uid, CONTACT_ADDRESS), ""));
+	}
+
+	private void fillField(EditText field, String text) {
+		if (text.equals("")) {
+			return;
+		}
+		field.setText(text);
+		// setText leaves the cursor at the start; corrections are easier from the end.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Replaces all three remembered details of the user, empty ones included, so that they always
+	 * come from the same order. Writes to disk, so it is called on the worker thread.
+	 */
+	private void saveContact(String uid, String name, String mobile, String address) {
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(contactKey(uid, CONTACT_NAME), name);
+		editor.putString(contactKey(uid, CONTACT_MOBILE), mobile);
+		editor.putString(contactKey(uid, CONTACT_ADDRESS), address);
+		editor.commit();
+	}
+
+	// The user's id keeps accounts on the same device apart: user 42 has "42_name".
+	private static String contactKey(String uid, String field) {
+		return uid + "_" + field;
 	}
 
 	/**
